When the admins list layout is missing one of the views the screen needs, binding fails with a message that names only the first missing view in the lookup order. If a layout variant or a refactor drops several ids at once, each fix uncovers the next failure, one run at a time. Binding should report every missing required view in a single exception, in the same order the views are checked today. When exactly one view is missing, the message should read exactly as it does now, so nothing that already matches on it changes.

Today bind works through a labelled block. Before each lookup it writes the id into a shared local, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the gap: once the app bar is absent, nothing checks the scroll view, the two recycler views or the toolbar. The message is accurate but incomplete.

I want every lookup to run no matter what, collect the resource names of the ones that come back null, and throw once at the end if anything was collected. The labelled block and the shared id variable only make sense for stopping at the first miss, so I replace them with straight-line lookups through a small private helper. The helper takes the root, the id and a list, runs the same findChildViewById call, and when the result is null it appends getResources().getResourceName(id) to the list. It returns whatever it found, so each call site keeps its cast to the concrete view type.

I could have kept the labelled block and added a flag per view, but that means five separate null checks and a hand-built message, which repeats the lookup pattern five times. Another option is to keep breaking on the first miss and then scan the remaining ids in a second pass. That runs some lookups twice and splits one job across two places. One helper with an accumulating list keeps the check order in a single place, and the order is what the message depends on.

For the message I join the names with ", " after the existing prefix. I build it with a StringBuilder loop rather than String.join, because String.join depends on the API level the app targets, and I can't assume that here. With one missing view the loop adds no separator, so the text is exactly what it is today. The list needs java.util.ArrayList and java.util.List imports. I also update the class header comment, which says bind throws when a lookup fails, so it says the exception names every missing child. The comment above the lookups currently says id ends up naming the first view not found. That is no longer true, so it gives way to one about all lookups running.

Two examples make the difference concrete. Suppose the inflated tree lacks only admins_list_nsv. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the resource name of admins_list_nsv. With the new code the other four lookups succeed, the list holds one entry, and the message is identical. Now suppose admins_list_appbar and owner_list_rv are both absent. Today the message names only admins_list_appbar and stops there. With the new code the list holds both names in check order, and the message is the prefix, then the app bar's resource name, ", ", then the owner list's.

There is one edge case to note. Each lookup result is still cast as soon as it comes back, and a null casts without complaint. But since lookups now continue past a miss, a later view that exists with the wrong type throws ClassCastException even when an earlier view is missing. Before, that case would have ended in the NullPointerException. I accept this, because both are layout mistakes and the cast failure is just as precise. The root is still cast to CoordinatorLayout only after every lookup has passed, so that failure keeps its old place. Because the throw comes before construction, bind still never returns a partly filled binding.

Callers don't change. The fragment inflates with attachToParent false, reads root, and uses ownersList, adminsList and adminsListToolbar. It gets the same fields from the same constructor. inflate still hands its view to bind untouched.

A test should pin down three things. A tree with every view present still binds. A tree missing one view produces today's exact message. A tree missing two or more views produces one exception whose message lists their resource names, separated by ", ", in the order app bar, scroll view, admins list, toolbar, owners list.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the fragment_admins_list layout. inflate builds the view tree
  * and hands it to bind, which looks up five required children by id and keeps them, with the root,
  * in public final fields. A binding is produced only once every lookup succeeds; otherwise bind
- * throws and no partial object exists.
+ * throws, naming every missing child at once, and no partial object exists.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdminsListBinding implements ViewBinding {
   /**
@@ -71,45 +74,43 @@
   }
 
   public static AdminsListBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so breaking out of this block leaves id
-    // naming the first view not found, in the order checked here.
-    missingId: {
-      id = R.id.admins_list_appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failed bind names all missing views at once, in
+    // the order checked here, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    AppBarLayout appBar =
+        (AppBarLayout) findRequiredView(rootView, R.id.admins_list_appbar, missingIds);
+    NestedScrollView scrollView =
+        (NestedScrollView) findRequiredView(rootView, R.id.admins_list_nsv, missingIds);
+    OutlinedRecyclerView adminsList =
+        (OutlinedRecyclerView) findRequiredView(rootView, R.id.admins_list_rv, missingIds);
+    Toolbar toolbar = (Toolbar) findRequiredView(rootView, R.id.admins_list_toolbar, missingIds);
+    OutlinedRecyclerView ownersList =
+        (OutlinedRecyclerView) findRequiredView(rootView, R.id.owner_list_rv, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.admins_list_nsv;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a CoordinatorLayout.
+    return new AdminsListBinding((CoordinatorLayout) rootView, appBar, adminsList, ownersList,
+        scrollView, toolbar);
+  }
 
-      id = R.id.admins_list_rv;
-      OutlinedRecyclerView adminsList = (OutlinedRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (adminsList == null) {
-        break missingId;
-      }
-
-      id = R.id.admins_list_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.owner_list_rv;
-      OutlinedRecyclerView ownersList = (OutlinedRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (ownersList == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout.
-      return new AdminsListBinding((CoordinatorLayout) rootView, appBar, adminsList, ownersList,
-          scrollView, toolbar);
+  /**
+   * Looks up a required child by id, recording its resource name in missingIds when it is absent
+   * so that bind can report every missing view together.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
